IndexedPriorityQueue has two separate growth paths: one doubles heapValues and heapIds when the heap is full, the other doubles positions when the ids run out. Both happen at the same point, since every live id belongs to one heap entry, yet each has its own check, its own doubling and its own copying. The free id chain is also built in two places, and the starting size 16 is repeated in four. Growth should be decided and carried out in one place, so the three arrays cannot drift apart. Returned ids, ordering and array sizes must stay as they are.

The class keeps three int arrays, heapValues, heapIds and positions, and all of them start with 16 slots. The first two grow in ensureCapacity, which doubles them when the requested size no longer fits. The third grows inside allocateId, which doubles it when freeHead has reached positions.length. A reader who meets these two blocks has to work out whether the arrays can ever have different lengths, and nothing in the code or the header comment answers that.

They cannot, as long as the queue is used properly. Each live id stands for exactly one heap entry, so the number of live ids equals the size. The free list starts as a chain where each slot holds i + 1, so its last link holds the array length, and freeHead reaches that length only when every id below it is taken. That is the moment when the heap arrays are full too. With equal starting lengths and equal doubling, both conditions come true for the same entry.

So the test in allocateId is a second spelling of the test in ensureCapacity, and that is the real duplication here. I want one method to decide on growth and to resize all three arrays. allocateId then shrinks to what its name says: take the head of the free list, move freeHead to the next link and return the id.

The smaller repetition goes with it. The constructor and allocateId each contain a loop that writes i + 1 into a positions array, differing only in the array and the bound. I put that loop into a private chainFreeIds, which takes the first id to chain and runs to the end of positions. The constructor calls it with 0 and growth calls it with the old length. Growth then no longer writes links for the whole new array only to copy the old entries over the front half; it touches just the new tail.

I could leave the two growth paths alone and share only a helper that doubles an array. That would remove some lines, but it would keep two conditions that must agree without saying so, which is the part that costs a reader effort. The opposite step, folding the three arrays into one array of entry objects, would change public fields that other code may read. The names and types of those fields stay as they are.

For the copying I use Arrays.copyOf from the standard library. The present lines allocate a larger array and then call ArraysKt.copyInto$default with zero offsets, which probably copies the whole source; the comment in allocateId describes it that way as well. copyOf does both steps at once and leaves zeros in the new slots, just as a fresh int array has. For positions those zeros are overwritten immediately by the chain, so a zero is never mistaken for a link.

Take sixteen entries with no removals, so ids 0 to 15 are live and freeHead is 16. For the seventeenth, ensureCapacity(17) today finds 17 above 16 and moves the two heap arrays to 32; allocateId then finds 16 >= 16, builds a 32-slot positions array, returns 16 and sets freeHead to 17. In the new form ensureCapacity(17) fails the same test, takes all three arrays to 32 and chains from 16, so positions[16] is 17 and positions[31] is 32. allocateId returns 16 and leaves freeHead at 17, the same result.

Reuse needs a look as well. If id 3 is released while sixteen entries are live, freeHead becomes 3 and its link leads on to 16. The next entry makes the requested size 16, which fits, so nothing grows in either form; allocateId returns 3 and freeHead goes back to 16. The entry after that asks for 17 and triggers growth with freeHead at 16, exactly where the new tail begins. The order of releases does not matter, because released ids go in front of the chain and its end stays at the array length.

The price is that allocateId now depends on room having been made first. insert has to call ensureCapacity before it asks for an id; it probably does, but I have to check that order, and I state the dependency in a comment at the spot. Removing the same id twice would break the match between live ids and size, but that is misuse which probably already damages the free list today. The header comment must also change, since it names only heapValues and heapIds as growing together.

The starting size becomes one private constant, because the equal lengths are now something the code relies on and not a coincidence of three literals. A test should insert 17 values and expect ids 0 to 16 in order with all three arrays at length 32, then go past 32 entries to cover a second doubling. Another should fill the queue to 16, remove one id, insert twice, and expect the freed id first and 16 second.

@@ -1,64 +1,64 @@
 /*
  * A min-heap of int values where each insert returns an id that stays tied to its value while
- * swaps move it around the heap, so the entry can later be removed directly. heapValues and
- * heapIds grow together with the heap, and positions maps each live id to its heap slot. Ids come
- * from a free list threaded through positions and return to it on remove, so they are reused.
+ * swaps move it around the heap, so the entry can later be removed directly. heapValues, heapIds
+ * and positions share one length and grow together with the heap; positions maps each live id to
+ * its heap slot. Ids come from a free list threaded through positions and return to it on remove,
+ * so they are reused.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class IndexedPriorityQueue {
+    // starting length of all three arrays, which must always be equally long
+    private static final int INITIAL_CAPACITY = 16;
+
     public int freeHead;
     public int size;
-    public int[] heapValues = new int[16];
-    public int[] heapIds = new int[16];
+    public int[] heapValues = new int[INITIAL_CAPACITY];
+    public int[] heapIds = new int[INITIAL_CAPACITY];
     // heap position of each id; for free ids it holds the next free id
-    public int[] positions = new int[16];
+    public int[] positions = new int[INITIAL_CAPACITY];
 
     public IndexedPriorityQueue() {
-        int[] initialPositions = this.positions;
         // Chains each free id to the next one, so with freeHead at 0 the first inserts get ids 0,
         // 1 and 2 in that order.
-        for (int i = 0; i < 16; i++) {
-            initialPositions[i] = i + 1;
-        }
+        chainFreeIds(0);
     }
 
     private final int allocateId() {
-        int length = this.positions.length;
-        // Growth happens only once every id below the array's length is taken: after 16 live ids
-        // freeHead is 16, the array doubles to 32, the new tail keeps the i + 1 chain and the old
-        // entries are copied over the front.
-        if (this.freeHead >= length) {
-            int newLength = length * 2;
-            int[] newPositions = new int[newLength];
-            for (int i = 0; i < newLength; i++) {
-                newPositions[i] = i + 1;
-            }
-            ArraysKt.copyInto$default(this.positions, newPositions, 0, 0, 0, 14, null);
-            this.positions = newPositions;
-        }
+        // A free id always exists here: there are as many live ids as heap entries, and
+        // ensureCapacity must have made room for one more entry before this is called.
         int id = this.freeHead;
         this.freeHead = this.positions[id];
         return id;
     }
 
     private final void ensureCapacity(int newSize) {
-        int[] values = this.heapValues;
-        if (newSize <= values.length) {
+        int length = this.heapValues.length;
+        if (newSize <= length) {
             return;
         }
-        int length = values.length * 2;
-        int[] newValues = new int[length];
-        int[] newIds = new int[length];
-        ArraysKt.copyInto$default(values, newValues, 0, 0, 0, 14, null);
-        ArraysKt.copyInto$default(this.heapIds, newIds, 0, 0, 0, 14, null);
-        this.heapValues = newValues;
-        this.heapIds = newIds;
+        // A full heap also means that every id is taken: with 16 entries freeHead is 16, all three
+        // arrays double to 32 and the new tail of positions continues the free list from 16.
+        int newLength = length * 2;
+        this.heapValues = Arrays.copyOf(this.heapValues, newLength);
+        this.heapIds = Arrays.copyOf(this.heapIds, newLength);
+        this.positions = Arrays.copyOf(this.positions, newLength);
+        chainFreeIds(length);
     }
 
     private final void releaseId(int id) {
         this.positions[id] = this.freeHead;
         this.freeHead = id;
+    }
+
+    private final void chainFreeIds(int firstId) {
+        int[] idPositions = this.positions;
+        // The last link holds the array's length, which is the next id once the arrays grow.
+        for (int i = firstId; i < idPositions.length; i++) {
+            idPositions[i] = i + 1;
+        }
     }
 
     private final void siftDown(int index) {
